Setting the initial transaction password always sends the mobile number with calling code 86, so a seller whose number belongs to another country or region cannot have it described correctly. The page should be able to choose the calling code that goes with the number, written as 852, +852 or 00852, and to ask which code is in force so it can show it. Something that is not a calling code should be refused, with the page told so and the code in force kept. Pages that choose nothing must go on sending 86.

The request body for the initial password is a fresh UserInfo, and the first thing put on it is the literal "86". The mobile, the SMS code and the password all come from the caller as parameters, but the calling code does not. A number and its calling code only mean something together, so one half of that pair is currently fixed whatever the other half is.

Take a Hong Kong number such as 91234567. The page can pass it as the mobile, and the body then says calling code "86" with mobile "91234567", which describes a different number or none at all. The caller has no parameter to correct that with. Putting the prefix into the mobile string would not help either, because the body would still carry "86" beside it.

I want the code to be a choice held by the presenter, starting at "86". The obvious alternative is a fifth parameter on getInitTransPasswordData. That method already takes four strings in a row, and a fifth makes it easier to swap two of them without the compiler noticing. The code is also picked at a different moment from the submission, probably in some selector beside the number field, so a setter fits how a page would use it. SettingTransPwdActivity2 builds this presenter with its no-argument constructor, and keeping the choice in a field with an initial value leaves that construction valid.

The form of the value matters. Today's literal is bare digits, with no plus sign, so whatever a page chooses has to reach the body in that form. People and pickers write the same code as "852", "+852" or "00852", and passing those through untouched would put three spellings of one code on the wire. I therefore reduce them to digits before storing: trim, drop one leading "+" or "00", trim again, and accept the rest only if it is one to three digits not starting with 0. That is the shape country calling codes have.

With that rule, "+852" and "00852" both store "852", and the next password request carries "852" where it carries "86" now. "+86" and "86" both store "86", so an explicit choice of the default gives the same body as no choice. "+1-684" leaves "1-684" after the plus sign goes, which does not match, so it is refused. The calling code there is 1, and the remaining digits belong to the number; guessing at that split in the presenter would be wrong.

For a refusal I prefer a boolean result to an exception or a silent fallback. Falling back to "86" would quietly bring back the mismatch this is meant to remove, and throwing is heavy for something that may come from a text field. Returning false and leaving the stored code alone lets the page decide what to say. I do not send a text through showFailMsg from here, since the presenter would have to invent the wording, and the page knows better which field is at fault.

Null needs its own meaning. A page may want to go back to the usual code, for instance when a selection is cleared, so null restores "86" and counts as accepted. An empty string is different: it looks like a field someone left blank, it fails the digit check, and it is refused like any other unusable text. A lone "+" or "00" ends up empty after stripping and is refused the same way.

A page also needs to read the code back. If it shows a prefix beside the number, it should show what will actually be sent, including after a refusal, and not keep its own copy of "86" that can drift. A plain getter returning the stored digits covers that. The body copies the value when the request is built, so changing the code afterwards affects only later submissions and not one already on its way.

One thing outside these lines still has to be checked. The SMS code is presumably requested elsewhere with its own calling code, and the server probably matches the two requests. A page that starts offering other codes must use the same one when it asks for the SMS. Whether the server accepts codes beyond 86 for this call also needs confirming before any page exposes the choice; until one does, every request keeps sending "86". The class comment states the fixed code, so it has to change along with the behaviour.

A test should pin the untouched case first: a new presenter reports "86" and puts "86" in the body. Then "852", "+852" and "00852" should each return true and yield "852" in the next body. After that, "+1-684", "", "0" and "1234" should each return false with "852" still in force, and null should return true and bring back "86". Surrounding spaces, as in " +852 ", deserve one case too, because text fields produce them easily.

@@ -1,7 +1,8 @@
 /*
  * Sets the initial transaction password and loads the current user for SettingTransPwdView2.
  * getInitTransPasswordData packs the mobile, SMS code, new password and optional ID number into
- * one UserInfo body with calling code "86". getUserInfo fetches the user record. Both run
+ * one UserInfo body with the calling code in force, which is "86" until setCallingCode picks
+ * another. getUserInfo fetches the user record. Both run
  * asynchronously through ServiceHolder.mGKService and report to the view only while mMvpView is
  * non-null.
  */
@@ -16,11 +17,21 @@
 import retrofit2.Response;
 
 public class SettingTranPwdPresenter2 extends BasePresenter<SettingTransPwdView2> {
+    // Used until the page chooses another calling code.
+    private static final String DEFAULT_CALLING_CODE = "86";
+
+    // One to three digits, never starting with 0.
+    private static final String CALLING_CODE_REGEX = "[1-9][0-9]{0,2}";
+
+    // Always bare digits, the form the request body carries.
+    private String callingCode = DEFAULT_CALLING_CODE;
+
     //初始支付密码
     public void getInitTransPasswordData(String mobile, String smsCode, String TransactionPassword, String idNo) {
         // TransactionPassword is copied into the body as given; no checks on it run here.
         UserInfo userInfo = new UserInfo();
-        userInfo.setCallingCode("86");
+        // Read once here, so a later setCallingCode only affects later requests.
+        userInfo.setCallingCode(callingCode);
         userInfo.setMobile(mobile);
         userInfo.setSmsCode(smsCode);
         userInfo.setTransactionPassword(TransactionPassword);
@@ -64,6 +75,27 @@
         });
     }
 
+    // Chooses the calling code sent with the mobile number. "852", "+852" and "00852" all mean
+    // the same code; null goes back to the default. Returns false and keeps the code in force
+    // when the text is not a calling code.
+    public boolean setCallingCode(String code) {
+        if (code == null) {
+            callingCode = DEFAULT_CALLING_CODE;
+            return true;
+        }
+        String digits = stripDialPrefix(code);
+        if (!digits.matches(CALLING_CODE_REGEX)) {
+            return false;
+        }
+        callingCode = digits;
+        return true;
+    }
+
+    // The code the next password request will carry, as bare digits, for the page to display.
+    public String getCallingCode() {
+        return callingCode;
+    }
+
     public void getUserInfo() {
         ServiceHolder.mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
             @Override
@@ -91,4 +123,15 @@
             }
         });
     }
+
+    // Drops surrounding spaces and one leading "+" or "00". What remains is not checked here.
+    private static String stripDialPrefix(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.trim();
+    }
 }
